The URL history list in the detail screen ignores a tap on the entry the user is already on: choosing the current page closes the dialog and nothing happens. Users often open this list when a page has stalled or shows stale content, and picking the current page is the natural way to ask for a refresh. The listener should offer an option that reloads the current entry when it is chosen. A current entry that is about:blank should bring back the initial page, as choosing a blank entry already does. Existing callers must behave exactly as now unless they opt in.

Right now onClick works out steps as which minus startIndex and does all of its navigation inside a check that steps is not zero. When steps is zero, the only thing that can happen is the clearState reset of backKeyDown, backKeyDownTime and backLongPressed, which runs before the steps check. The WebView is never touched. So picking the current entry from the list is always a no-op. The listener has no way to treat that pick as a request to refresh the page the user is on.

I want this as an option and not as a change of the default, because the activity builds the listener with five arguments and may depend on a harmless tap on the current entry. I'll keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing false for a new reloadCurrent field. The existing call in DetailActivity then compiles unchanged and gets exactly today's behaviour. A caller that wants the refresh passes true as the last argument.

How to reload depends on what the current entry is. For an ordinary URL, webView.reload() is the right call. It reloads the page the WebView is showing, and that is the current history entry, because startIndex is defined as the current page's position. A blank entry is different. Reloading about:blank would only show an empty page. The listener already treats about:blank as a marker for the activity's initial page: choosing one sets the original title, stops loading, loads about:blank, calls loadInitialPage with initCommentNo, restores the scroll position and sets isBackNavigating. A reload of a blank current entry should do the same thing, so that both paths end in the same state.

To avoid writing those six statements twice, I'll move them into a private static helper that takes the activity and the WebView. The blank branch of the steps-not-zero path will call it, and so will the new reload path. The statements and their order stay the same, so choosing a blank entry at a non-zero distance behaves exactly as before. The comment that described that sequence moves to the helper. I'll also update the class header and the comment on the steps-zero example so that neither still claims the current entry always does nothing.

I considered calling webView.goBackOrForward(0) for the reload, since that line already exists. But whether a zero offset counts as a reload is not something this code depends on anywhere, and reload() says what is meant. Another option was to put the reload inside the existing steps != 0 block by loosening the condition. I rejected that because it would mix two different intents under one branch. An explicit steps == 0 branch with the existing navigation in an else is clearer.

Two examples. With startIndex 4 and which 1, steps is -3. Today the entry is read and, unless it is about:blank, goBackOrForward(-3) moves back three pages. After the change the same happens, whatever reloadCurrent is. With startIndex 4 and which 4, steps is 0. Today nothing happens apart from the optional clearState reset. With reloadCurrent false that stays the case. With reloadCurrent true, index 4 of urlList is read: if it is a normal URL, the WebView reloads; if it is about:blank, the title, initial page and scroll position are restored and isBackNavigating becomes true.

Edge cases. The clearState reset still runs before any of this, so the back-key tracking is reset and stamped in the reload case too, which matches the "whether or not any navigation follows" comment. In the reload path the list element is read and checked with the same checkNotNullExpressionValue and string cast as the existing path, so a bad element fails in the same way in both. Setting isBackNavigating on a blank reload is probably correct, since the activity likely uses that flag to track that the initial page has been restored, but this still has to be checked against how the activity consumes it.

A test should cover four cases. The five-argument constructor leaves the WebView untouched when which equals startIndex. With reloadCurrent true, a normal current URL triggers reload() and not goBackOrForward. A blank current entry triggers the full restore sequence. A non-zero steps value still calls goBackOrForward with exactly that offset.

@@ -2,7 +2,7 @@
  * Dialog click handler that moves DetailActivity's WebView to the history entry chosen from a list
  * of URLs. The chosen index is compared with startIndex, the position of the current page.
  * Choosing an about:blank entry reloads the activity's initial page instead of moving through the
- * WebView history.
+ * WebView history. When reloadCurrent is set, choosing the current entry reloads that page.
  */
 package app.ui.handlers;
 
@@ -19,16 +19,23 @@
     public final DetailActivity activity;
 
     public UrlListClickListener(boolean clearState, DetailActivity detailActivity, int startIndex, ArrayList urlList, WebView webView) {
+        this(clearState, detailActivity, startIndex, urlList, webView, false);
+    }
+
+    public UrlListClickListener(boolean clearState, DetailActivity detailActivity, int startIndex, ArrayList urlList, WebView webView, boolean reloadCurrent) {
         this.clearState = clearState;
         this.activity = detailActivity;
         this.startIndex = startIndex;
         this.urlList = urlList;
         this.webView = webView;
+        this.reloadCurrent = reloadCurrent;
     }
 
     public final int startIndex;
     public final ArrayList urlList;
     public final WebView webView;
+    // when set, choosing the current entry reloads it instead of doing nothing
+    public final boolean reloadCurrent;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -47,23 +54,41 @@
         }
         // distance in the history between the chosen entry and the current one
         int steps = which - this.startIndex;
-        // Choosing the current entry (steps 0) does nothing. For example, startIndex 4 and which 1
-        // give steps -3, which goes back three pages.
-        if (steps != 0) {
+        // Choosing the current entry (steps 0) does nothing unless reloadCurrent is set, in which
+        // case the current page is reloaded. For example, startIndex 4 and which 1 give steps -3,
+        // which goes back three pages.
+        if (steps == 0) {
+            if (this.reloadCurrent) {
+                Object current = arrayList.get(which);
+                Intrinsics.checkNotNullExpressionValue(current, "get(...)");
+                // A blank current entry stands for the initial page, so it is restored rather
+                // than reloaded as an empty page.
+                if (Intrinsics.areEqual("about:blank", (String) current)) {
+                    restoreInitialPage(detailActivity, webView);
+                } else {
+                    webView.reload();
+                }
+            }
+        } else {
             Object obj = arrayList.get(which);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            // A blank entry is not navigated to. Instead the title, initial page and scroll
-            // position are restored, and isBackNavigating is set.
+            // A blank entry is not navigated to. Instead the initial page is restored.
             if (Intrinsics.areEqual("about:blank", (String) obj)) {
-                detailActivity.setActionBarTitle(detailActivity.originalTitle);
-                webView.stopLoading();
-                webView.loadUrl("about:blank");
-                detailActivity.loadInitialPage(detailActivity.initCommentNo);
-                detailActivity.restoreScrollPosition();
-                detailActivity.isBackNavigating = true;
+                restoreInitialPage(detailActivity, webView);
             } else {
                 webView.goBackOrForward(steps);
             }
         }
     }
+
+    // Restores the title, initial page and scroll position in place of a blank history entry, and
+    // sets isBackNavigating.
+    private static void restoreInitialPage(DetailActivity detailActivity, WebView webView) {
+        detailActivity.setActionBarTitle(detailActivity.originalTitle);
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        detailActivity.loadInitialPage(detailActivity.initCommentNo);
+        detailActivity.restoreScrollPosition();
+        detailActivity.isBackNavigating = true;
+    }
 }
